The background worker in the news service can die for good. If any task throws while it runs (a task missing one of its expected parameters, a parameter of the wrong type, or a loader that fails at runtime), the exception escapes the loop and the only worker thread ends. After that, every task the screens queue just sits in the queue and no screen is ever refreshed again. Queuing a new task or restarting the service does not help. One bad task should cost only that task, and queuing work should always leave a worker running to do it.

Today the worker loop in `run` polls one task per pass, hands it to `doTask`, and sleeps 500 ms. Nothing around `doTask` catches anything. The comment in `doTask` already says what happens when a task lacks a key such as "force" or carries a different type: the cast or the unboxing throws, and that ends the worker thread. Casting a missing value with `(Integer)` yields null, and unboxing it into an `int` throws a NullPointerException. A value of a different type throws a ClassCastException. The list helpers `getNewsList`, `getImgNewsList` and `getReviewNewsList` do the same unboxing with their "minId", "mode" and "isfirst…" keys, so they carry the same risk.

The thread is started in exactly one place, `onCreate`. The doc comment on `isRun` admits that setting it true after the loop has ended starts nothing. Yet `newTask` and `onStart` both set `isRun = true`, as if that kept things going. Once the thread is gone, those assignments do nothing. Tasks pile up in `tasks`, `handler` never receives another message, and every screen waiting on `refresh` waits forever.

Take an example. A screen queues task id 1 with "id" but no "force", then queues a task id 3 with all its keys. Under the present lines, the first task throws in `doTask` and the loop ends. The id 3 task stays in the queue, and the news list never refreshes, even after more `newTask` calls. Under the new lines, the first task is dropped without a message. On the next pass, about 500 ms later, the id 3 task runs, and `handler` delivers its list to "NewsListActivity" as before.

There are two parts to the fix. First, a throwing task must not end the loop. I wrap the `doTask` call in `run` in a catch of RuntimeException and drop that task. I deliberately do not catch Error, and I do not catch checked exceptions, since `doTask` declares none. When a task fails, `msg` has already been obtained but is never sent. I leave it that way rather than sending an empty message, because the handler would then pass a null `obj` to `refresh` for ids that normally always carry data. Ids 9, 14 and 15 already reach their screens with null, but I do not want to widen that. The next `doTask` simply obtains a fresh message into the shared `msg` field. Since only one worker runs at a time, that field still has one writer.

Second, queuing work should guarantee a live worker. A small synchronized `startWorker` sets `isRun` to true and starts a thread if none is recorded. `onCreate`, `onStart` and `newTask` all call it instead of touching `isRun` directly. The current thread is kept in a new private `worker` field. I considered just checking `isAlive()` on a thread reference. But a thread can have read `isRun` as false and be on its way out while still counting as alive, and then a task queued in that window would be stranded. To close that gap, the loop checks `isRun` at the top of each pass inside `synchronized (this)`. If it is false, the worker clears `worker` under the same lock before returning.

With that check, `startWorker` either finds a worker that has not passed its exit check yet, which will then see `isRun` true and carry on, or it finds `worker` null and starts a fresh one. The worker clears the field only if it still points at the current thread, so a stray direct call to `run` from elsewhere cannot erase the real worker's record. `isRun` becomes volatile so a write from the main thread or a test is seen by the worker promptly. Adding volatile keeps the field public and assignable, so assigning it still compiles.

`onDestroy` keeps setting `isRun = false` directly. The worker then stops after its current pass, as it does today. I leave `onDestroy` alone. If something calls `newTask` after that, a new worker starts. That matches what `newTask` already tried to express by setting `isRun` to true, and it is better than silently losing the task.

The Robolectric host builds the service with `create()`, which goes through `onCreate` and therefore `startWorker`, and then sets `service.isRun = false`. That still compiles and still stops the worker at its next check. Setting the field directly still starts nothing, and the new doc comment says so, so the test gets exactly what it gets today.

The existing comments have to stay true. The doc comment on `isRun` changes to say that `newTask` and `onStart` restart a worker that has ended, while a bare assignment does not. The comment in `doTask` about a bad key ending the worker thread changes to say that `run` drops the task and goes on. The comment above `onCreate` still holds, because the worker still starts before `super.onCreate` and before the service is stored on the application. The comment in `run` gains a sentence about dropped tasks. The 500 ms pacing between tasks stays as it is.

Order and results for well-formed tasks stay the same. It is still one task per pass, still the same message ids and objects, and still the same handler routing. The only visible differences are that a failing task now produces no message instead of killing all later ones, and that `newTask` and `onStart` bring back a worker that has ended.

A test should pin down three things. Queuing a task whose params lack a required key, followed by a valid task, must still deliver the valid task's message to its handler case. After `isRun` has been set false and the worker has had time to exit, calling `newTask` must start processing again. Setting `isRun` directly after the worker has ended must start nothing.

@@ -32,10 +32,13 @@
 {
 
 	/**
-	 * The worker loop runs while this is true. Only onCreate starts the thread, so setting it true
-	 * after the loop has ended starts nothing.
-	 */
-	public boolean isRun;
+	 * The worker loop runs while this is true. Setting it false stops the worker after its current
+	 * pass. newTask and onStart set it true again and start a new worker if the old one has ended;
+	 * setting the field directly starts nothing.
+	 */
+	public volatile boolean isRun;
+	// 当前工作线程, 循环结束后为null. Guarded by this.
+	private Thread worker;
 	// UI 线程加任务, 工作线程取任务
 	private Queue<Task> tasks = new ConcurrentLinkedQueue<Task>();
 	/**
@@ -71,7 +74,7 @@
 	public void newTask(Task t)
 	{
 		tasks.add(t);
-		isRun = true;
+		startWorker();
 	}
 
 	// 按名称取出已登记的Activity
@@ -222,9 +225,7 @@
 	@Override
 	public void onCreate()
 	{
-		isRun = true;
-		Thread thread = new Thread(this);
-		thread.start();
+		startWorker();
 		super.onCreate();
 
 		newsApplication = (NewsApplication) getApplication();
@@ -235,7 +236,7 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		isRun = true;
+		startWorker();
 		super.onStart(intent, startId);
 	}
 
@@ -246,18 +247,51 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets isRun and starts a worker when none is running. A worker that is still alive keeps going,
+	 * because it checks isRun under the same lock before it ends.
+	 */
+	private synchronized void startWorker()
+	{
+		isRun = true;
+		if (worker == null)
+		{
+			worker = new Thread(this);
+			worker.start();
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		// Takes one task per pass, then sleeps 500 ms. For example, three tasks queued together
-		// start about 0, 0.5 and 1.0 seconds apart, plus their own run time.
-		while (isRun)
-		{
+		// start about 0, 0.5 and 1.0 seconds apart, plus their own run time. A task that throws
+		// is dropped without a message and the loop goes on with the next one.
+		while (true)
+		{
+			synchronized (this)
+			{
+				if (!isRun)
+				{
+					if (worker == Thread.currentThread())
+						worker = null;
+					return;
+				}
+			}
 			if (!tasks.isEmpty())
 			{
 				Task t = tasks.poll();
 				if (t != null)
-					doTask(t);
+				{
+					try
+					{
+						doTask(t);
+					}
+					catch (RuntimeException e)
+					{
+						// 参数错误或加载失败: 丢弃该任务, 工作线程继续
+					}
+				}
 			}
 			try
 			{
@@ -281,7 +315,7 @@
 		{
 		case 1:
 			// Each task must carry these keys with Integer values. A missing key or a different
-			// type throws here and ends the worker thread.
+			// type throws here; run drops the task and the worker goes on.
 			int id = (Integer) t.getTaskParams().get("id");
 			int force = (Integer) t.getTaskParams().get("force");
 			NewsHelper newsHelper = new NewsHelper(this);
